The Hilt base class for the DalleVex fragment is harder to follow than its job warrants. It hand-writes thread-safe lazy creation for its component manager, repeats the same wrap-then-inject steps in both attach callbacks, needs two statements wherever the wrapped context is wanted, and nests the whole of injection inside a flag check with a redundant cast. Please simplify it so each of these ideas is stated once. Attaching, injecting once, the context returned before and after detach, and all public and overridable methods must keep working exactly as they do now, because no Hilt processor regenerates this class and people maintain it by hand.

This class does three small things: it wraps the fragment's context once, builds one component manager on demand, and fills the fragment's field once. None of that is complicated, yet each piece is written in a longer form than it needs, and a reader has to check the long form before trusting it. I want the same behaviour with fewer moving parts.

The component manager is the clearest case. Today there is a volatile field, a separate lock object, and in ensureComponentManager a null check, a synchronized block and a second null check. All three parts have to be right together: without volatile the unlocked read is unsafe, and without the inner check two threads can each build a manager. The code is correct, but it is a hand-written copy of something the Kotlin standard library already offers, and this file already imports from that library for its constructor parameter.

So I hold the manager in a Kotlin Lazy created with LazyKt.lazy and a reference to createComponentManager. The default mode of that function is synchronized, which gives the guarantee the present code works for: the initializer runs under a lock, and later reads see a fully built value. The lock object goes away, and ensureComponentManager becomes a single read of the value.

Take two threads that both call ensureComponentManager on a fresh fragment. Under the present lines both may see null, one enters the block and builds manager M, and the other waits, finds M in the second check and returns it. Under the new lines both ask the Lazy for its value, one runs createComponentManager and stores M, and the other waits on the Lazy's lock and receives M. The result is one instance in both versions.

I consider building the manager eagerly in a final field, which would be shorter still. I reject it because createComponentManager is public and not final, so a subclass override would run while the object is still under construction, before the subclass has set its own fields. The method reference keeps the call deferred and still dispatches to an override. Making the whole method synchronized would also be short, but it would take a lock on every read, which the current code avoids.

Failure needs a look, because lazy holders differ there. If createComponentManager throws now, the field stays null and the next call tries again. The synchronized Lazy also stores nothing when its initializer throws, so the next read runs it again. The one theoretical difference is an override that returns null: today it would be called again each time, whereas the Lazy would remember the null. The version in this class always returns a new ComponentManager, and a null manager is useless to generatedComponent in any case, so I accept that. I say in a comment on createComponentManager when it runs, since the call is now less obvious.

The wrapped context has a milder form of the same awkwardness. initializeComponentContext returns nothing, so getContext has to call it and then read the field it happens to fill. I make the method return the wrapper and name it ensureComponentContext, to match ensureComponentManager beside it. It is private, so the rename reaches no one else, but the comment on the componentContext field mentions the old name and has to follow.

Inside that method the base context is fetched twice, once for the wrapper and once for the AppUtils.isMetadataLoaded check. I read it once into a local, which makes it plain that both uses concern the same context. The order stays: the wrapper is stored first, then the flag is computed. I do not turn the wrapper into a Lazy as well, because onAttach(Activity) has to ask whether a wrapper exists yet without creating one, and a nullable field answers that directly.

The getContext rules deserve care, since they are the subtle part. With no base context and disableGetContextFix false, the method returns null before touching the wrapper, and that guard is untouched. With no base context and the flag true, the flag can only have been set by an earlier wrap, so componentContext is already filled and the new return gives back that stored wrapper W, just as the present two statements do. With a base context and no wrapper yet, both versions create one and return it.

Both onAttach overloads end with the same pair of calls, wrap and then inject. I move the pair into one private method so that the order is written down once. The check in the Activity overload stays where it is, ahead of the shared step, because it has to compare the activity with an existing wrapper before a new one could be made. The super calls also remain first in each overload.

For an attach to activity A, the Context overload's super call leads to the Activity overload, which wraps A's context and sets injected to true while filling resourcesProvider. Control then returns to the Context overload, where the wrapper is found non-null and inject sees injected as true and does nothing. That is what happens today, and the shared method walks the same path. I keep the separate injected flag rather than inferring it from the wrapper, because getContext can create the wrapper before any injection has run.

inject itself wraps its whole body in a negated flag check. An early return for the already-injected case removes a level of nesting and leaves the real work in a straight line. The flag is still set before the lookup, so a lookup that throws is still not retried on a later attach, and the comment explaining that stays with it.

The lookup also casts the component to LastRepliesEntryPoint and then to ValidationFragmentInjector. The comment there states that the second type implements the first, so the first cast proves nothing that the second does not, and the field being read belongs to the second. I drop the extra cast and its import. A component of the wrong type still fails with a ClassCastException at the same point, and the cast to DalleVexFragment still comes before the provider is asked for its value.

DalleVexFragment extends this class and passes a binder and a layout id to its constructor, which I leave alone. A useful test would attach the fragment and check that createComponentManager runs once, that resourcesProvider is filled once although both overloads run, and that getContext returns the same wrapper on repeated calls. It should also call getContext after detach with the flag both false and true, expecting null and the kept wrapper, and race two threads on ensureComponentManager to confirm they get the same object.

@@ -18,7 +18,6 @@
 import app.di.executors2.AppUtils;
 import app.di.ServiceGraph;
 import app.di.ValidationFragmentInjector;
-import app.dallevex.LastRepliesEntryPoint;
 import app.ui.common.ViewFinder;
 
 import com.ldf.tele7.ui.BaseBindingFragment;
@@ -30,6 +29,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 
 import factories.DimenUtils;
@@ -42,19 +43,18 @@
 public abstract class Hilt_DalleVexFragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
     implements GeneratedComponentManager<Object> {
   /**
-   * Made once by initializeComponentContext and never cleared, so getContext() can keep returning
-   * it.
+   * Made once by ensureComponentContext and never cleared, so getContext() can keep returning it.
    */
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
 
   /**
-   * Volatile so a thread reading it outside the lock sees a fully built manager.
+   * Built on first read. The default Lazy is synchronized, so racing threads share one fully built
+   * manager.
    */
-  private volatile ComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  private final Lazy<ComponentManager> componentManager =
+      LazyKt.lazy(this::createComponentManager);
 
   /**
    * Both onAttach overloads can run in a single attach, since androidx's onAttach(Context) calls
@@ -66,11 +66,16 @@
     super(bindingInflater, layoutResId);
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Wraps the base context on the first call and returns that same wrapper from then on.
+   */
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = new ContextWrapper2(super.getContext(), this);
-      disableGetContextFix = AppUtils.isMetadataLoaded(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = new ContextWrapper2(baseContext, this);
+      disableGetContextFix = AppUtils.isMetadataLoaded(baseContext);
     }
+    return componentContext;
   }
 
   @Override
@@ -82,23 +87,15 @@
     return ensureComponentManager();
   }
 
+  /**
+   * Run by the first ensureComponentManager call; if it throws, the next call runs it again.
+   */
   public ComponentManager createComponentManager() {
     return new ComponentManager(this);
   }
 
-  /**
-   * The second null check inside the lock stops two racing threads from each calling
-   * createComponentManager.
-   */
   public final ComponentManager ensureComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager;
+    return componentManager.getValue();
   }
 
   @Override
@@ -109,28 +106,35 @@
     ViewFinder.check(
         componentContext == null || ComponentManager.getActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    wrapAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    wrapAndInject();
+  }
+
+  /**
+   * The step both onAttach overloads share. Safe to run twice in one attach: the wrapper is kept
+   * and inject() returns early.
+   */
+  private void wrapAndInject() {
+    ensureComponentContext();
     inject();
   }
 
   public void inject() {
-    if (!injected) {
-      // Set before the lookup, so a cast or lookup that throws is not retried on a later attach.
-      injected = true;
-      // The fragment component (ValidationFragmentInjector, which implements LastRepliesEntryPoint)
-      // hands on the graph's bindings.
-      ServiceGraph graph = ((ValidationFragmentInjector) (LastRepliesEntryPoint) generatedComponent()).singletonComponent;
-      // Any subclass other than DalleVexFragment fails this cast with a ClassCastException.
-      DalleVexFragment fragment = (DalleVexFragment) this;
-      fragment.resourcesProvider = graph.resourcesProviderProvider.get();
+    if (injected) {
+      return;
     }
+    // Set before the lookup, so a cast or lookup that throws is not retried on a later attach.
+    injected = true;
+    // The fragment component hands on the graph's bindings.
+    ServiceGraph graph = ((ValidationFragmentInjector) generatedComponent()).singletonComponent;
+    // Any subclass other than DalleVexFragment fails this cast with a ClassCastException.
+    DalleVexFragment fragment = (DalleVexFragment) this;
+    fragment.resourcesProvider = graph.resourcesProviderProvider.get();
   }
 
   @Override
@@ -139,9 +143,8 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
     // After detach with the flag set, this is the wrapper kept from the earlier attach.
-    return componentContext;
+    return ensureComponentContext();
   }
 
   @Override
